Line charts give no hint of whether a reading is low, standard or high. The bar charts color each bar from a value-to-state map, but the line charts draw every point in the line's own color, so the same readings lose that information when shown as a line.

Let callers of the one-line and two-line charts optionally supply the same kind of map and have each point colored by its state, in the bar colors. In a two-line chart each series needs its own states. Points without a known state keep the line color. Existing calls must draw exactly as now.

The bar side already has the notion I need. MyBarDataSet looks up the y value of a bar in valueState and turns the resulting state into one of four colors: #FCE848 for 0, #32D9C0 for 1, #FF6348 for 2 and #3498db for 3. The comments on the first three cases mark them as low, standard and high. Nothing comparable exists for lines: setOneLineChart and setTwoLineChart take colors, labels, keys and values, and have no parameter through which a state could arrive.

The gap matters because the same readings are shown both ways. RecordActivity passes a map called unsortMap to the bar variants, while its line calls pass only the title or labels, the x data and the values. Someone who switches from bars to a line therefore probably loses the distinction between a standard and a high reading, although the activity holds the data needed to draw it.

Take one series with the values 120, 150 and 135, a white line, and a map that gives 120 state 1 and 150 state 2. Today there is no way to hand that map over, and all three circles come out white. With the map accepted, the circle at 120 becomes #32D9C0, the one at 150 becomes #FF6348, and the one at 135, which the map does not know, stays white.

The circles are the right thing to color, not the line segments. A state belongs to a single reading, and a segment joins two readings that may differ in state, so any segment color would have to favor one end. The circles are also already solid with radius 5, according to the comment on getLineDataSet, so they are large enough to carry a color. The line keeps its own color, which in a two-line chart is what tells the series apart.

One option is to copy what the bars do and subclass the data set, overriding the color lookup. I prefer not to. LineDataSet accepts a list of circle colors through setCircleColors, and the line renderer picks from it by entry index, so an array with one color per value does the job without a new class. getLineDataSet already has the values and builds the set, which makes it the natural place to fill that array.

The mapping from state to color should exist once. If I wrote a second switch for lines, the two charts could drift apart the first time somebody adjusts a shade, and matching colors are the whole point here. So I move the switch out of MyBarDataSet.getColor into a private static helper, getStateColor, which takes the state and a default color. The nested class is static and sits in the same outer class, so it can call the helper directly.

The default has to be a parameter because the two charts want different things. A bar with a missing or unrecognized state currently gets #32D9C0, the same as state 1, and that must not change, so getColor passes exactly that color. For a point on a line I would rather not claim that an unknown reading is standard. Leaving it in the line color says nothing about it, which is the honest result and matches how such a point looks today.

For that fallback I use lineDataSet.getColor() instead of the lineColor argument. Zero means that the caller gives no color, and the comment on getLineDataSet says the circles take the line color when one is given. If I used the raw argument, a zero would turn unmapped points fully transparent. Asking the data set returns whatever color the line really has, be it the supplied one or the library default.

The two-line chart raises a question the bars answer differently. Its callers pass systolic and diastolic pressure, and one number can mean different things in the two series: 90 is unremarkable for the first and may be high for the second. A single map keyed by value can hold only one state for 90.0. I therefore take one map per series, stateMap1 and stateMap2. A caller with just one map can pass it twice, and a null for either side leaves that series plain.

Compatibility comes from keeping the present signatures as they are. The six-argument setOneLineChart and the nine-argument setTwoLineChart become thin methods that pass null for the maps, and the existing bodies move under the longer signatures with the early return on null or empty keys still in front. When the map is null, getLineDataSet skips the coloring block altogether, so the set it returns is configured as before. StepsRankActivity uses a form without a label, which probably delegates to the labelled one, so it should follow the same path; that is worth confirming.

The lookup is by exact Float equality, as it is for bars. A map with 120.0 matches a value of 120.0 but not 119.99, and two equal values in a series always share a color. I keep this deliberately. A tolerance on the line side alone would make the two charts disagree about the same reading, and the maps are probably built from the very values being plotted, in which case exact matching works.

An empty but non-null map is a legitimate input and needs no special treatment. Every lookup gives null, getStateColor returns the default, and all points end up in the line color. The same holds for a state outside 0 to 3, such as 7: the switch falls through to its default branch. On the bar side that value still yields #32D9C0, because the former code also left its initial color in place when no case matched.

The comment above getLineDataSet says that circles take the line color when one is given, which stops being the full story once a map can override it. I extend that sentence so it covers the state colors and the fallback. The new public methods get short comments too, mainly to say that null turns the coloring off and why the two-line form wants separate maps.

A test should build the one-line chart with values 120, 150 and 135 and the map above, then check the circle colors on the resulting data set in order: #32D9C0, #FF6348 and the line color. A second case should give the two series different maps for the same value and expect different colors at that value. A third should use the old signatures and expect a single circle color equal to the line color. For MyBarDataSet, states 0 to 3, a missing key and an unknown state should return the colors they return today.

@@ -112,11 +112,20 @@
      * and the new LineData replaces any data the chart already held.
      */
     public static void setOneLineChart(LineChart chart, int lineColor, int valueTextColor, String label, List<String> keys, List<Float> values) {
+        setOneLineChart(chart, lineColor, valueTextColor, label, keys, values, null);
+    }
+
+    /**
+     * Same chart with each point colored by its state, in the colors the bar charts use. stateMap
+     * goes from y value to state; points whose value has no known state keep the line color, and a
+     * null map turns the state colors off.
+     */
+    public static void setOneLineChart(LineChart chart, int lineColor, int valueTextColor, String label, List<String> keys, List<Float> values, Map<Float, Integer> stateMap) {
         if (keys == null || keys.size() == 0) {
             return;
         }
         setLineChart(chart, valueTextColor, keys);
-        LineDataSet lineDataSet = getLineDataSet(chart, label, lineColor, valueTextColor, values);
+        LineDataSet lineDataSet = getLineDataSet(chart, label, lineColor, valueTextColor, values, stateMap);
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(lineDataSet);
         LineData lineData = new LineData(dataSets);
@@ -138,12 +147,21 @@
      * whatever label1 is.
      */
     public static void setTwoLineChart(LineChart chart, int lineColor1, int lineColor2, String label1, String label2, int labelTextColor, List<String> keys, List<Float> values1, List<Float> values2) {
+        setTwoLineChart(chart, lineColor1, lineColor2, label1, label2, labelTextColor, keys, values1, values2, null, null);
+    }
+
+    /**
+     * Same chart with the points of each series colored by state. The series have separate maps
+     * because one value can mean a different state in each, e.g. 90 as a systolic or a diastolic
+     * pressure. Either map may be null, which leaves that series in its line color.
+     */
+    public static void setTwoLineChart(LineChart chart, int lineColor1, int lineColor2, String label1, String label2, int labelTextColor, List<String> keys, List<Float> values1, List<Float> values2, Map<Float, Integer> stateMap1, Map<Float, Integer> stateMap2) {
         if (keys == null || keys.size() == 0) {
             return;
         }
         setLineChart(chart, labelTextColor, keys);
-        LineDataSet lineDataSet1 = getLineDataSet(chart, label1, lineColor1, labelTextColor, values1);
-        LineDataSet lineDataSet2 = getLineDataSet(chart, label2, lineColor2, labelTextColor, values2);
+        LineDataSet lineDataSet1 = getLineDataSet(chart, label1, lineColor1, labelTextColor, values1, stateMap1);
+        LineDataSet lineDataSet2 = getLineDataSet(chart, label2, lineColor2, labelTextColor, values2, stateMap2);
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(lineDataSet1);
         dataSets.add(lineDataSet2);
@@ -180,10 +198,11 @@
 
     /**
      * Entry i gets x = i and y = values.get(i), one per value regardless of how many keys there
-     * are. Circles are solid with radius 5 and take the line color when one is given. As a side
-     * effect the chart's legend is enabled exactly when this label is non-empty.
-     */
-    private static LineDataSet getLineDataSet(LineChart chart, String label, int lineColor, int valueTextColor, List<Float> values) {
+     * are. Circles are solid with radius 5 and take the line color when one is given. With a
+     * non-null stateMap, circles whose value has a known state take that state's color instead.
+     * As a side effect the chart's legend is enabled exactly when this label is non-empty.
+     */
+    private static LineDataSet getLineDataSet(LineChart chart, String label, int lineColor, int valueTextColor, List<Float> values, Map<Float, Integer> stateMap) {
         List<Entry> lineEntries = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
             lineEntries.add(new Entry(i, values.get(i)));
@@ -203,6 +222,16 @@
 
         if (valueTextColor != 0) {
             lineDataSet.setValueTextColor(valueTextColor);
+        }
+
+        if (stateMap != null) {
+            // Circle colors are picked by entry index, so there is one color per value. The
+            // fallback is read from the data set because lineColor may be 0 for "not given".
+            int[] circleColors = new int[values.size()];
+            for (int i = 0; i < values.size(); i++) {
+                circleColors[i] = getStateColor(stateMap.get(values.get(i)), lineDataSet.getColor());
+            }
+            lineDataSet.setCircleColors(circleColors);
         }
 
         return lineDataSet;
@@ -504,28 +533,33 @@
             float value = list.get(index).getY();
 
             Integer state = valueState.get(value);
-            int color = ColorTemplate.rgb("#32D9C0");
-            if (state == null) {
-                return color;
-            }
-            switch (state) {
-                // 低
-                case 0:
-                    color = ColorTemplate.rgb("#FCE848");
-                    break;
-                // 标准
-                case 1:
-                    color = ColorTemplate.rgb("#32D9C0");
-                    break;
-                // 高
-                case 2:
-                    color = ColorTemplate.rgb("#FF6348");
-                    break;
-                case 3:
-                    color = ColorTemplate.rgb("#3498db");
-                    break;
-            }
-            return color;
+            // A bar without a known state is drawn like a standard one.
+            return getStateColor(state, ColorTemplate.rgb("#32D9C0"));
+        }
+    }
+
+    /**
+     * The color for a state, shared by bars and line points so that both charts match. A null
+     * state or one outside 0 to 3 gives defaultColor.
+     */
+    private static int getStateColor(Integer state, int defaultColor) {
+        if (state == null) {
+            return defaultColor;
+        }
+        switch (state) {
+            // 低
+            case 0:
+                return ColorTemplate.rgb("#FCE848");
+            // 标准
+            case 1:
+                return ColorTemplate.rgb("#32D9C0");
+            // 高
+            case 2:
+                return ColorTemplate.rgb("#FF6348");
+            case 3:
+                return ColorTemplate.rgb("#3498db");
+            default:
+                return defaultColor;
         }
     }
 
